The trade list in OneByeOneView does not keep its rows inside its own area. When the view is short, neighbouring rows are printed over each other and the first one starts too high. Top, bottom and right padding are ignored when the rows are sized and placed, so text runs into the padding or past the bottom edge. Lists longer than 44 rows carry on below the right-hand group. Rows should never overlap, should stay within the padded area, and should stop at 44. Without padding and with enough height, lists of up to 44 rows should look as they do today.

The drawing code has two branches, one for up to 22 rows and one for more, and each works out its own text size and spacing. Both start from a text size of fontWidth + 3 and take the gap as (h - textSize * 22) / 23, then lower the text size until the rows and one extra gap fit in h. The idea is sound when there is height to spare. It goes wrong when there is not, because nothing stops the gap from being negative.

A negative gap spoils both the spacing and the fit check. The line height is gap + textSize, so with a gap below zero each row advances by less than its own text size and the rows overlap. The loop lowers only the text size, and its condition uses that same shortened line height, so it is satisfied while the overlap is still there.

Take a view 300 high with no padding, a fontWidth of 17 and 22 rows. Today the text size starts at 20 and the gap is (300 - 440) / 23, which truncates to -6. At size 20 the check gives 14 × 22 - 6 = 302, just over 300, so the size drops to 19, where 13 × 22 - 6 = 280 passes. The result is text of size 19 on lines 13 apart, six pixels of overlap on every row. Taking the first line to start one gap from the top, as the extra gap in the check implies, it also starts six pixels too high.

If I clamp the gap at zero, the same view starts with size 20 and gap 0. The loop goes down through 14, where 14 × 22 = 308 is still too much, and stops at 13, where 286 fits. Text of size 13 on lines 13 apart is smaller, but every row can be read. That is the trade the loop is meant to make: the text gives way, and the rows stay apart.

The second cause is padding. In both branches h is the whole of getHeight(), while top comes from getPaddingTop(). The rows are therefore sized for the full height and then pushed down, and the bottom padding plays no part at all. With a height of 600, 30 of padding above and below and the same font width, the gap is 6 and the line height 26. The 22nd row starts at 30 + 6 + 21 × 26 = 582 and ends at 602, past the view itself, let alone the padding that begins at 570.

Measured against the padded height of 540, the gap becomes 100 / 23 = 4 and the line height 24, and the check gives 532. The first row starts at 34 and the last one starts at 538 and ends at 558, clear of the bottom padding. So h has to mean the height left between the paddings, and both branches have to use that same value.

The horizontal side has the same flaw. Left padding moves only the time column; the price is centred on half of the full width and the right-hand volume ends at getWidth() - dip10Size, whatever the right padding is. With a width of 1080 and 40 of padding on each side, the left price is centred at 270 plus dip10Size today. Measured from the padded area, the left group runs from 40 to 540, the right group from 540 to 1040, and that centre moves to 290 plus dip10Size. The right-hand volume then ends at 1040 - dip10Size instead of reaching towards 1080.

This changes what a row needs to know. It no longer depends on w and getWidth() in three slightly different formulas, only on the left and right edges of its group and a baseline. I could correct the coordinates in all three loops, but they already repeat the same three columns, and one missed formula would put the groups out of step. I prefer a single drawRow that takes the two edges, with the loops choosing which rows and edges to pass.

Using both edges, rather than a left edge and a width, also keeps the unpadded layout exact. Today the right group centres its price at (getWidth() + w) / 2 and ends its volume at getWidth() - dip10Size. With edges w and getWidth(), the midpoint formula gives those very values even for odd widths, while doubling w would lose a pixel. For the left group the edges are 0 and w, which gives w / 2 and w - dip10Size again. The time column keeps its dip1Size plus dip10Size inset from the group's left edge.

The third cause is the length of the list. The second loop draws 22 rows on the left, and the third draws everything from index 22 to the end of the list. The spacing is worked out for 22 lines, so anything after the 44th row is drawn below the space reserved for the group. I considered sizing the text for the longer right-hand group, but a list of a few hundred rows would then shrink every row to a size nobody can read, including the 44 that are fine now. Stopping at 44 keeps the layout the sizing is designed for.

That cap has one visible cost. Because the gap is rounded down, a few pixels can be left over, and a 45th row sometimes lands in them. With a height of 600 and no padding it would start at 578 and end at 598. That depends on how the division happens to round and leaves the groups uneven, so I accept losing it. The activity that owns this view calls setData with several different lists; whether any of them is ever longer than 44 still has to be checked, but the call itself does not change.

With padding taken off, the usable height can be zero or negative in a collapsed view. The clamp gives a gap of 0, and the loop would then bring the text size down to zero or below, which is no sensible value for a Paint. I stop it at 1. A view with less than one pixel per row cannot hold all its rows in any case, so there the rows keep a line height of 1 and may run past the end; what matters is that the loop ends with a valid size.

Roomy, unpadded views must not change. When the initial gap is zero or more and the check already passes, the clamp does nothing and the text size stays where it starts. A short list in a short view does change: five rows at height 300 are drawn today at size 20 on lines 14 apart, and with the gap at 0 they keep size 20 on lines 20 apart, since 100 fits easily. Colours, time and price formatting and the formatVolume step go through the same calls in the same order. The worked example for a height of 400 also has to be redone, because it describes a gap of -1 and a final size of 19, where the result is now 18 on lines 18 apart.

A test should draw into a recording canvas and pin the coordinates. The useful cases are 22 and 23 rows at a height of 300, where the distance between baselines must be no smaller than the text size, and a padded view in which each row's top and bottom stay within the padding. I would add 45 rows, where exactly 44 are drawn, and an unpadded view of odd width whose positions match today's formulas. A view with no usable height should simply finish drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of trade rows as text, each row showing time, price and volume, in up to two
  * side-by-side column groups. setData stores the rows, the price precision and the stock, then
- * requests a redraw. onDraw sizes the text so the rows fit the view height and lays them out: the
- * first 22 rows go in the left half, and any further rows go in the right half, starting again at
- * the top. Each volume string passes through formatVolume, which uses the stored stock to decide
+ * requests a redraw. onDraw sizes the text so the rows fit the view height inside the padding and
+ * never overlap, and lays them out: the first 22 rows go in the left half of the padded area, rows
+ * 23 to 44 go in the right half, starting again at the top, and later rows are not drawn. Each
+ * volume string passes through formatVolume, which uses the stored stock to decide
  * whether to reformat it.
  */
 package com.android.dazhihui.ui.widget;
@@ -95,6 +96,29 @@
         postInvalidate();
     }
 
+    /**
+     * Draws one row between the two edges of its column group: the time left-aligned at the start,
+     * the price centred and the volume right-aligned at the end. y is the text baseline, and the
+     * row is read as described in setData.
+     */
+    private void drawRow(Canvas canvas, int[] row, int groupLeft, int groupRight, int y) {
+        paint.setColor(textColor);
+        String key = PriceFormatter.formatTime(row[0]);
+        paint.setTextAlign(Align.LEFT);
+        canvas.drawText(key, groupLeft + dip1Size + dip10Size, y, paint);
+
+        paint.setColor(row[3]);
+        String value = PriceFormatter.formatNumber(row[1], precision);
+        paint.setTextAlign(Align.CENTER);
+        canvas.drawText(value, (groupLeft + groupRight) / 2 + dip10Size, y, paint);
+
+        paint.setColor(row[4]);
+        String volume = PriceFormatter.formatAmount(row[2]);
+        volume = formatVolume(volume);
+        paint.setTextAlign(Align.RIGHT);
+        canvas.drawText(volume, groupRight - dip10Size, y, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,18 +128,23 @@
             return;
 
         canvas.save();
+        // All positions come from the padded area, so that rows stay out of the padding.
+        int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        int top = getPaddingTop(), h = getHeight() - top - getPaddingBottom();
+        // the edge shared by the two column groups
+        int middle = left + (right - left) / 2;
+
         // Up to 22 rows fit in one column group; more rows switch to the two-group layout below.
         if (rows.size() <= 22) {
-            int w = getWidth() / 2, h = getHeight(), top = getPaddingTop(), left = getPaddingLeft()
-                + dip1Size;
             paint.setStyle(Style.FILL);
 
             int textSize = fontWidth + 3;
-            // row spacing, fixed from the initial text size
-            int gap = (h - textSize * 22) / 23;
+            // Row spacing, fixed from the initial text size. It is never negative, since that would
+            // print the rows over each other in a short view.
+            int gap = Math.max(0, (h - textSize * 22) / 23);
             // Only the text shrinks, never the gap, until all rows plus one trailing gap fit the
-            // height.
-            while ((gap + textSize) * rows.size() + gap > h)
+            // padded height. The size stops at 1 in case there is no height left.
+            while (textSize > 1 && (gap + textSize) * rows.size() + gap > h)
                 textSize--;
             int lineHeight = gap + textSize;
 
@@ -127,38 +156,20 @@
             int fix = (int) paint.getFontMetrics().ascent;
 
             for (int i = 0; i < rows.size(); i++) {
-                paint.setColor(textColor);
-                String key = PriceFormatter.formatTime(rows.get(i)[0]);
-                paint.setTextAlign(Align.LEFT);
-                canvas.drawText(key, left + dip10Size, baseLine - fix, paint);
-
-                paint.setColor(rows.get(i)[3]);
-                String value = PriceFormatter.formatNumber(rows.get(i)[1], precision);
-                paint.setTextAlign(Align.CENTER);
-                // The price column is centred in the middle of the left half, and the volume is
-                // right-aligned at that half's edge.
-                canvas.drawText(value, w / 2 + dip10Size, baseLine - fix, paint);
-
-                paint.setColor(rows.get(i)[4]);
-                String volume = PriceFormatter.formatAmount(rows.get(i)[2]);
-                volume = formatVolume(volume);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(volume, w - dip10Size, baseLine - fix, paint);
-
+                drawRow(canvas, rows.get(i), left, middle, baseLine - fix);
                 baseLine += lineHeight;
             }
         } else {
-            int w = getWidth() / 2, h = getHeight(), top = getPaddingTop(), left = getPaddingLeft()
-                + dip1Size;
             paint.setStyle(Style.FILL);
 
             int textSize = fontWidth + 3;
-            // row spacing, fixed from the initial text size
-            int gap = (h - textSize * 22) / 23;
-            // Example: height 400 and font width 17 give text size 20 and gap (400 - 440) / 23 =
-            // -1 after truncation. At size 20 the check gives 19 × 22 - 1 = 417 > 400, so the size
-            // drops to 19, where 18 × 22 - 1 = 395 fits, leaving a line height of 18.
-            while ((gap + textSize) * 22 + gap > h)
+            // row spacing, fixed from the initial text size and never negative
+            int gap = Math.max(0, (h - textSize * 22) / 23);
+            // Example: padded height 400 and font width 17 give text size 20 and gap 0, because
+            // (400 - 440) / 23 = -1 is raised to 0. At size 19 the check still gives 19 × 22 =
+            // 418 > 400, so the size drops to 18, where 18 × 22 = 396 fits, leaving a line height
+            // of 18.
+            while (textSize > 1 && (gap + textSize) * 22 + gap > h)
                 textSize--;
             int lineHeight = gap + textSize;
 
@@ -170,45 +181,15 @@
             // Remembered so the right-hand group starts on the same first line as the left one.
             int firstBaseLine = baseLine;
             for (int i = 0; i < 22; i++) {
-                paint.setColor(textColor);
-                String key = PriceFormatter.formatTime(rows.get(i)[0]);
-                paint.setTextAlign(Align.LEFT);
-                canvas.drawText(key, left + dip10Size, baseLine - fix, paint);
-
-                paint.setColor(rows.get(i)[3]);
-                String value = PriceFormatter.formatNumber(rows.get(i)[1], precision);
-                paint.setTextAlign(Align.CENTER);
-                canvas.drawText(value, w / 2 + dip10Size, baseLine - fix, paint);
-
-                paint.setColor(rows.get(i)[4]);
-                String volume = PriceFormatter.formatAmount(rows.get(i)[2]);
-                volume = formatVolume(volume);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(volume, w - dip10Size, baseLine - fix, paint);
-
+                drawRow(canvas, rows.get(i), left, middle, baseLine - fix);
                 baseLine += lineHeight;
             }
 
             baseLine = firstBaseLine;
-            for (int i = 22; i < rows.size(); i++) {
-                paint.setColor(textColor);
-                String key = PriceFormatter.formatTime(rows.get(i)[0]);
-                paint.setTextAlign(Align.LEFT);
-                // The same three columns, shifted right by half the view width.
-                canvas.drawText(key, left + w + dip10Size, baseLine - fix, paint);
-
-                paint.setColor(rows.get(i)[3]);
-                String value = PriceFormatter.formatNumber(rows.get(i)[1], precision);
-                paint.setTextAlign(Align.CENTER);
-                canvas.drawText(value, (getWidth() + w) / 2 + dip10Size, baseLine - fix,
-                    paint);
-
-                paint.setColor(rows.get(i)[4]);
-                String volume = PriceFormatter.formatAmount(rows.get(i)[2]);
-                volume = formatVolume(volume);
-                paint.setTextAlign(Align.RIGHT);
-                canvas.drawText(volume, getWidth() - dip10Size, baseLine - fix, paint);
-
+            // The right-hand group has 22 lines as well; rows after the 44th have no room.
+            int end = Math.min(rows.size(), 44);
+            for (int i = 22; i < end; i++) {
+                drawRow(canvas, rows.get(i), middle, right, baseLine - fix);
                 baseLine += lineHeight;
             }
         }
